Every rescan on the device search screen wipes the results at once, so people look at an empty list until devices answer again. Keep the previous results in place, still tappable, while the new scan runs, and fade those not yet found again. When a device answers, show it normally and reorder it by its new signal. When the scan ends, drop whatever did not answer. Choosing a device mid-scan must not cost the other rows. An unrelated device nearby must no longer bring up the failure view mid-scan, and that view must disappear whenever the list is shown.

The weakness sits in how a scan begins. Once the permission check passes, scanDevices calls devices.clear() and notifies the adapter before the presenter has started anything. If the list was empty, resetScan puts the searching animation up first, which is fine. If the list had rows, the view state is left alone, so the user keeps looking at a list that has just lost its contents. The title indicator is stopped at the same moment, which leaves only the status text to suggest that work is going on.

A related problem is in addFoundDevice. After each report it looks only at whether devices is empty, and picks state 2 or state 3 from that. A report about a device that fails the name check therefore lands in setViewState(3) if nothing has matched yet. The failure view appears although the scan is still running and the right device may answer a second later. A later match then moves to state 2, and the comment there says outright that hookOrForkView and vConnectFail are left as they were.

The two belong together, because both treat a list that is not yet filled as a final answer. What I want is for the list to change only on evidence: a matching report adds or confirms a row, and the end of a scan removes what was not confirmed. Failure then becomes a conclusion drawn at the end of the scan, and never a guess made halfway through it.

The simplest bookkeeping I can think of is a second list, staleDevices, holding the rows carried over from before and not reported since. At the start of a scan it becomes a copy of devices. Each matching report takes its device out. In onScanFinished, whatever remains is removed from devices. I considered the opposite, a list of devices seen in this scan, but then a scan that is cut short looks exactly like one that found little. With the stale list, calling the comparison off is just a matter of emptying it.

That matters in connectDevice. The comment there says all scans are stopped when a device is opened directly, and stopping them probably leads to onScanFinished. If the stale list were still full, choosing one row early in a rescan would throw out every row that had not answered yet. So I empty staleDevices once the Bluetooth check has passed, ahead of both the pairing branch and the direct branch, and redraw the list so nothing stays faded for a comparison that no longer happens.

Take a list with device A at -40 and device B at -70, and a rescan in which A answers at -75 and B is silent. Under the present lines the list drops to zero rows at once, A comes back alone when it reports, and until then the area is blank. Under the new lines both rows stay and are faded. When A reports, its row takes the new object and returns to full strength, and the sort compares 70 with 75, so B moves above A. At the end B is still stale and goes, leaving A. The final list is the same; only the time in between differs.

For the second problem, suppose the wanted Bluetooth name is "X", its alias is different, the list is empty and the first report is for "Y". Today the name check fails, devices has size 0, and setViewState(3) runs. With the new lines isWantedDevice returns false and the method returns before touching the list or the view, so the searching animation carries on. If "X" follows, it is added and setViewState(2) runs. If nothing follows, handleEmptyScan still finds an empty list and can show the failure state, as the comment in onScanFinished already describes.

I keep the matching rule itself exactly as it is: with a wanted name, either that name or the alias must match, and without one any non-null device is accepted. It only moves into a method of its own, so that rejecting a report becomes a single early return. The two copies of the insert, sort and notify sequence collapse into one along the way, which is where most of the rewriting in addFoundDevice comes from.

Repeated reports need a decision. I could replace and sort a row each time its device is heard, but signal strength wobbles, and rows would swap places under a finger about to tap. Today a device already in devices is ignored for the rest of the scan. I keep that within one scan and let a carried-over row be refreshed once, on its first report. A row therefore moves at most once per scan on its own account, though it can still shift as others come in above it.

The order of operations inside addFoundDevice matters slightly. I take the device out of staleDevices before looking up its index, and do so even when the index turns out to be negative. resetScan is public and can empty devices on its own, and a leftover stale entry would otherwise cause a freshly added row to be removed at the end. Both lookups rely on equals, just as the present contains call does, so what counts as the same device stays the same.

At the start of a scan with rows present I call setViewState(2) explicitly. The failure view can probably be up while the list still holds rows, for example after an attempt that found Bluetooth off, and retrying should bring those rows back. That only works if state 2 hides hookOrForkView and vConnectFail, so it now does. State 2 also starts the title indicator, which suits a running scan. The two lines in scanDevices that stop and hide that indicator have to go, since they would undo it, and the empty case goes through resetScan, whose state 1 should already cover them.

Fading is done where the adapter binds a row. Row views are recycled, so the alpha has to be set on every bind, to 1 as well as to the faint value, or a confirmed device could inherit the look of an unconfirmed one. I fade only the picture and the name. The row stays tappable, because the device may well be there and simply not have been heard yet.

What I do not change is the contract around the screen. The guide page still opens it with a device in the same way, and startDeviceScanWithOption receives the same three arguments. One thing still has to be checked: whether the presenter reports the end of an old scan while starting a new one. If it did so synchronously, the carried-over rows would go early, but the present code is no better off there, since its list is already empty at that moment.

A test with a fake presenter should pin down these things. After a scan with A and B, starting another leaves both rows in place; reporting A at a weaker signal puts it below B; finishing the scan removes B and keeps A. Finishing a rescan with no reports leaves an empty list and the failure state. A non-matching report on an empty list leaves the searching state up. Choosing a device during a rescan and then finishing the scan keeps every row. Finally, a second report of A within one scan should change neither its position nor the number of rows.

@@ -120,10 +120,18 @@
     private int hookWidth = 0;
     private int hookHeight = 0;
     /**
-     * Rows shown in the list; addFoundDevice skips entries already present according to equals and
-     * re-sorts with rssiComparator after each insert.
+     * Rows shown in the list. They survive the start of a new scan; addFoundDevice adds new
+     * entries, refreshes carried-over ones on their first report, and re-sorts with rssiComparator
+     * after each such change.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * The rows of devices that were carried over from before the running scan and have not been
+     * reported since. They are drawn faded and are removed from devices when the scan finishes;
+     * emptying this list keeps them.
+     */
+    private final List<Device> staleDevices = new ArrayList<>();
+    private static final float STALE_ROW_ALPHA = 0.4f;
 
     private boolean isConnecting = false;
     DeviceType deviceType = DeviceType.UNKNOWN;
@@ -271,6 +279,10 @@
                 // Uses the transfer name when it is non-empty and the show name otherwise.
                 holder.setText(R.id.tv_basic_name, TextUtils.isEmpty(device.getTransferName()) ? device.getShowName() : device.getTransferName());
                 holder.setText(R.id.tv_basic_mac, device.getMac());
+                // Row views are reused, so the alpha is set for confirmed rows as well.
+                float rowAlpha = staleDevices.contains(device) ? STALE_ROW_ALPHA : 1f;
+                holder.findView(R.id.tv_basic_name).setAlpha(rowAlpha);
+                holder.findView(R.id.ivImg).setAlpha(rowAlpha);
                 if (BusImpl.bleScanEnabled) {
                     holder.findView(R.id.tv_basic_mac).setVisibility(View.GONE);
                 }
@@ -344,6 +356,10 @@
                 isConnecting = false;
                 return;
             }
+            // The running scan is cut short here, so its silence about a row proves nothing: all
+            // rows are kept, and the next scan checks them again.
+            staleDevices.clear();
+            deviceAdapter.notifyDataSetChanged();
             // Only a headset that is not yet bonded goes through presenter pairing, with the
             // result arriving in onDeviceBound(boolean). The cast assumes such a headset is a
             // BleDevice. Every other device opens directly, and all scans are stopped first.
@@ -422,18 +438,20 @@
                 }
                 return;
             }
-            // State 1 and the animation are reset only when the list was already empty. With rows
-            // present, the list is still cleared below, but the current view state is kept.
+            // State 1 and the animation are used only when there is nothing to show yet. Rows of
+            // the last scan stay on screen in state 2 while the new scan runs.
             if (devices.size() == 0) {
                 resetScan();
                 freezView.setPainColor(R.color.tips_blue_color);
                 if (!freezView.isAnimRunning()) {
                     freezView.startAnim();
                 }
-            }
-            commonTitleBarHelper.stopLoadingAnimation();
-            commonTitleBarHelper.getRightTextView(mActivity).setVisibility(View.INVISIBLE);
-            devices.clear();
+            } else {
+                setViewState(2);
+            }
+            // Every row has to be reported again by this scan to outlive it.
+            staleDevices.clear();
+            staleDevices.addAll(devices);
             deviceAdapter.notifyDataSetChanged();
             tvStatus.setVisibility(View.VISIBLE);
             mPersenter.startDeviceScanWithOption(initialDevice, deviceType, autoClick);
@@ -453,30 +471,37 @@
     }
 
     public void addFoundDevice(BleDevice bdevice) {
-        // When the intent device has a Bluetooth name, only devices whose name equals it, or
-        // equals its alias name, are accepted. Otherwise any non-null device is accepted.
-        if (!TextUtils.isEmpty(initialDevice.getBluetoothName())) {
-            if (bdevice.getBluetoothName().equals(initialDevice.getBluetoothName()) || TextUtils.equals(bdevice.getBluetoothName(), initialDevice.getAliaBluetoothName())) {
-                if (!devices.contains(bdevice)) {
-                    devices.add(bdevice);
-                    Collections.sort(devices, rssiComparator);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (bdevice != null && !devices.contains(bdevice)) {
-                devices.add(bdevice);
-                Collections.sort(devices, rssiComparator);
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
-        // The state is checked after every report, so a non-matching device found while the list
-        // is still empty switches the screen to the failure state 3.
-        if (devices != null && devices.size() != 0) {
-            setViewState(2);
-        } else {
-            setViewState(3);
-        }
+        // Other devices nearby say nothing about the wanted one, so they leave the screen as it
+        // is. Whether the search failed is decided in onScanFinished.
+        if (!isWantedDevice(bdevice)) {
+            return;
+        }
+        boolean wasStale = staleDevices.remove(bdevice);
+        int index = devices.indexOf(bdevice);
+        if (index < 0) {
+            devices.add(bdevice);
+        } else if (wasStale) {
+            // The first report in this scan brings the current RSSI. Later ones are ignored, so
+            // rows do not keep changing places while the user is about to tap.
+            devices.set(index, bdevice);
+        }
+        if (index < 0 || wasStale) {
+            Collections.sort(devices, rssiComparator);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        setViewState(2);
+    }
+
+    /**
+     * When the intent device has a Bluetooth name, only devices whose name equals it, or equals
+     * its alias name, are accepted. Otherwise any non-null device is accepted.
+     */
+    private boolean isWantedDevice(BleDevice bdevice) {
+        if (TextUtils.isEmpty(initialDevice.getBluetoothName())) {
+            return bdevice != null;
+        }
+        return bdevice.getBluetoothName().equals(initialDevice.getBluetoothName())
+                || TextUtils.equals(bdevice.getBluetoothName(), initialDevice.getAliaBluetoothName());
     }
 
     /**
@@ -560,7 +585,9 @@
             vConnectFail.setVisibility(View.GONE);
         } else if (state == 2) {
             // State 2 shows the list and runs the title loading indicator while results arrive; it
-            // leaves hookOrForkView and vConnectFail as they were.
+            // can follow state 3, so the failure views are hidden.
+            hookOrForkView.setVisibility(View.GONE);
+            vConnectFail.setVisibility(View.GONE);
             llList.setVisibility(View.VISIBLE);
             tryBtn.setVisibility(View.INVISIBLE);
             commonTitleBarHelper.getRightTextView(mActivity).setVisibility(View.VISIBLE);
@@ -682,7 +709,14 @@
 
     @Override
     public void onScanFinished() {
-        // handleEmptyScan runs first so it can set state 3 before the status text and title
+        // Rows that this scan did not report again are dropped first, so that handleEmptyScan
+        // judges only what was really found.
+        if (!staleDevices.isEmpty()) {
+            devices.removeAll(staleDevices);
+            staleDevices.clear();
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // handleEmptyScan runs next so it can set state 3 before the status text and title
         // indicator are hidden.
         handleEmptyScan();
         tvStatus.setVisibility(View.GONE);
